A bind event describes its two people only by role, as sender and receiver. A screen shown to one of them usually wants the other person: their uid, nickname, avatar or gender. Today each screen has to compare uids itself and then choose the matching send or receive value, which is easy to get backwards. The event should be able to answer, for a given uid, which side that user is on, if any, and who the other side is. A uid that belongs to neither side must be recognisable as such. Existing accessors and their results stay as they are.

ActionOnBind stores each person twice over by role: getSendUid and getReceiveUid, getSendNickName and getReceiveNickName, and the same again for avatar and gender. Each of these returns its field and nothing more. That is a faithful picture of the event, but it leaves a gap between what the object knows and what a screen needs. A person looking at a bind does not think in terms of sender and receiver; they think of themselves and the other one.

The cause is that the object holds everything needed to work this out and offers no way to ask. With both uids in hand, finding the other side is a comparison followed by a choice of field. Callers do that themselves at present: one auction screen compares the stored userId with getReceiveUid before it goes further. Every such comparison is a chance to pick the receive value where the send value was meant, and the compiler cannot notice, since both nicknames and both avatars are plain strings.

Take an event with sendUid "100", sendNickName "Ann", sendGender 1, receiveUid "200", receiveNickName "Ben" and receiveGender 2. As things stand, getReceiveNickName gives "Ben" no matter who is looking. That is right for the viewer "100" and wrong for the viewer "200", who would be told they are bound to themselves unless the calling code switches to getSendNickName first.

With the lookups I have in mind, getPartnerNickName("100") gives "Ben" and getPartnerNickName("200") gives "Ann", while getPartnerGender("200") gives 1. A room can also hold onlookers, so "300" has to have an answer too: isParticipant("300") is false, and the partner uid, nickname and avatar all come back as null.

I build this in two layers. The first is the question of role: isSender and isReceiver compare a uid with one stored field each, and isParticipant joins them. The second is the four partner lookups, which ask the role questions and return the opposite field. Keeping the comparison in one place per role means the four lookups cannot drift apart in how they decide who is who, and a screen that only needs the role can use the first layer alone.

One alternative is to hand the object the current user once and let plain getters without parameters answer from then on. I decide against it. The event would then carry state that does not belong to it, and the answer would depend on whether somebody remembered to set it. Reading the stored userId inside the class is worse still, because it would tie a simple data holder to the platform's preferences. Passing the uid in keeps the answer a function of the event and the question.

The parameter has a second benefit. This object is probably filled from a socket message by a JSON library, and some of those libraries treat every getter without parameters as a property of the object. A method such as getPartnerAvatar that takes a uid is not a bean getter, so it adds no property to whatever is read or written. I add no field either, so the shape of the event stays what it is.

Another option is a small type for one person, with uid, nickname, avatar and gender, and a single lookup that returns it. It reads well, but it would introduce a second way of holding the same data next to the flat fields, and the existing callers work with separate values. Four narrow lookups beside the accessors they mirror suit this class better.

Null needs a decision. If the uid passed in is null, which can happen when nobody is logged in, it should match nobody. A comparison that treats two nulls as equal would call that viewer the sender of any event whose sendUid has not been filled in. So isSender and isReceiver first require a uid that is not null and then call equals on it, which also copes with a stored uid that is null. An empty string gets no special treatment: it matches only a stored empty string.

Gender is the awkward one, because getReceiveGender returns a primitive int and there is no null to hand back. I return 0 for an outsider, which is also the value an int field has when nothing was ever put in it. That makes 0 ambiguous, so the comment on getPartnerGender says so and points to isParticipant for anyone who needs to know the difference. Throwing for an outsider would be stricter, but a viewer who merely watches the room is an ordinary case and should not need a catch. Returning a boxed Integer would differ from the two gender getters and invite an unboxing failure.

If both uids happen to be equal, the sender check comes first, so the receive values are returned. Since both sides then name the same user, I see no better answer and no reason for a special branch. The one thing that would become untrue is the sentence at the top saying that all methods are plain accessors, so it has to be reworded to mention the lookups. Moving the screens over to these methods is separate work; nothing forces it, as the present getters and setters keep their names and bodies.

A test should fill an event with distinct values on both sides and ask each of the four lookups as "100", as "200" and as "300", so that any swapped field shows up at once. It should also pin down that a null uid is not a participant even on a freshly created event where both stored uids are null, and that the partner gender is 0 for that uid. A last check that getSendNickName and getReceiveNickName still return "Ann" and "Ben" after those calls would confirm that the lookups only read.

@@ -1,7 +1,8 @@
 /*
  * Holds a bind event between a sender and a receiver, each with uid, nickname, avatar and gender.
  * It also carries a lover config id, a music value, a pag value and a list of avatar indexes to
- * replace. All methods are plain accessors that store or return fields as given.
+ * replace. The getters and setters are plain accessors that store or return fields as given; the
+ * methods that take a uid tell which side of the bind that user is on and who the other side is.
  */
 package com.fenrora.quqianshou.response.socketResponse;
 
@@ -77,6 +78,14 @@
         this.sendUid = sendUid;
     }
 
+    /**
+     * Tells whether the given uid sent this bind. A null uid matches nobody, even while sendUid
+     * is unset.
+     */
+    public boolean isSender(String uid) {
+        return uid != null && uid.equals(sendUid);
+    }
+
     public String getSendNickName() {
         return sendNickName;
     }
@@ -109,6 +118,35 @@
         this.receiveUid = receiveUid;
     }
 
+    /**
+     * Tells whether the given uid received this bind. A null uid matches nobody, even while
+     * receiveUid is unset.
+     */
+    public boolean isReceiver(String uid) {
+        return uid != null && uid.equals(receiveUid);
+    }
+
+    /**
+     * Tells whether the given uid is on either side of this bind.
+     */
+    public boolean isParticipant(String uid) {
+        return isSender(uid) || isReceiver(uid);
+    }
+
+    /**
+     * Returns the uid of the other side as seen by the given uid, or null if that uid is on
+     * neither side.
+     */
+    public String getPartnerUid(String uid) {
+        if (isSender(uid)) {
+            return receiveUid;
+        }
+        if (isReceiver(uid)) {
+            return sendUid;
+        }
+        return null;
+    }
+
     public String getReceiveNickName() {
         return receiveNickName;
     }
@@ -117,6 +155,20 @@
         this.receiveNickName = receiveNickName;
     }
 
+    /**
+     * Returns the nickname of the other side as seen by the given uid, or null if that uid is on
+     * neither side.
+     */
+    public String getPartnerNickName(String uid) {
+        if (isSender(uid)) {
+            return receiveNickName;
+        }
+        if (isReceiver(uid)) {
+            return sendNickName;
+        }
+        return null;
+    }
+
     public String getReceiveAvatar() {
         return receiveAvatar;
     }
@@ -125,6 +177,20 @@
         this.receiveAvatar = receiveAvatar;
     }
 
+    /**
+     * Returns the avatar of the other side as seen by the given uid, or null if that uid is on
+     * neither side.
+     */
+    public String getPartnerAvatar(String uid) {
+        if (isSender(uid)) {
+            return receiveAvatar;
+        }
+        if (isReceiver(uid)) {
+            return sendAvatar;
+        }
+        return null;
+    }
+
     public int getReceiveGender() {
         return receiveGender;
     }
@@ -132,4 +198,18 @@
     public void setReceiveGender(int receiveGender) {
         this.receiveGender = receiveGender;
     }
+
+    /**
+     * Returns the gender of the other side as seen by the given uid, or 0 if that uid is on
+     * neither side. An unset gender is 0 as well; use isParticipant to tell the two apart.
+     */
+    public int getPartnerGender(String uid) {
+        if (isSender(uid)) {
+            return receiveGender;
+        }
+        if (isReceiver(uid)) {
+            return sendGender;
+        }
+        return 0;
+    }
 }
